When a user's award list is loaded, a coupon award whose self-help exchange code is still empty is put through the coupon lookup anyway, and can come back as out of date or with another entry's coupon details. A coupon that has no code yet has not expired. Leave such awards out of the lookup and never match them to coupon details. If one is marked as exchanged, report and save it as not exchanged, both when the lookup returns its answer and when there are no codes to look up. Awards with a code must behave as they do today.

The loop in dealWithMyAwards picks every type "2" award that has an exchange and a self-help part, and adds whatever getExchangeCode returns to the list. It never asks whether that value is empty. A null or "" therefore becomes an ordinary member of the list handed to queryCouponInfoByCodes, and because the list then has an element, the branch that saves and returns at once is not taken either.

The harm comes later, when the answer is processed. The comment on dealWithCoupon states that codes the server did not return are treated as expired through markExpiredCoupons. An empty code is never going to be answered sensibly, so it counts as missing, and the award that carries it is probably marked "out_of_date", since two nulls or two empty strings compare equal under TextUtils.equals. The same equality bites in the matching loop: an award without a code pairs with any CouponInfoEntity that has no coupon code, and gets that entry's details attached.

Take two coupon awards, X with code "AB12" and Y marked "is_exchange" with code "". Today the request carries ["AB12", ""]. If the server answers for "AB12" only, "" is left over and Y probably ends as "out_of_date", which is then saved. With the new lines the request carries ["AB12"], nothing is left over, and Y is reported as "not_exchange". X follows exactly the same path in both cases.

If Y is the only coupon award, today the list is [""] and a lookup goes out for nothing. Under the new lines the list is empty, so the result is saved and returned straight away, again with Y as "not_exchange". A caller can notice this: the reply no longer waits on a lookup, and a failure of that pointless lookup can no longer steer the result. The comment in that branch speaks of having no coupon awards, which stops being accurate, so I reword it to speak of codes.

I considered only filtering the list and leaving the status alone. That would stop the false expiry, but it would hand out awards that claim to be exchanged while having no coupon details. MyAwardListAdapter reads the coupon code through getCouponInfoEntity().getCouponCode(), so such an entry is an awkward thing to give it; whether the adapter checks first still has to be confirmed. The path for a failed lookup probably already falls back to "not_exchange" in a comparable case, so using the same value adds no new status for screens or saved data to understand.

The reset touches only awards marked "is_exchange". One that already reads "not_exchange" needs nothing, and one that arrives as "out_of_date" keeps that status, because an empty code is no evidence against it. Awards with no exchange or no self-help part were never collected and are skipped by the reset as well. I put the reset in one private method because two places need it: the branch with nothing to query, and the top of dealWithCoupon, ahead of the check for null coupon info, so that both outcomes there are covered.

Running it when the answer arrives, and not just once before the request, matters too. The exchange requests are probably sent without being awaited, so an award can become "is_exchange" while the lookup is in flight and still hold an empty code. A reset done only up front would miss that. An exchange reply landing after the list has been saved can still change the object in memory; I leave that timing as it is. The guard in the matching loop is still needed, because filtering the request does not prevent the server from returning an entry without a code.

Tests should pin down the mixed case above, checking both the codes sent and Y's final status, and the case where every code is empty, where no lookup happens and the callback gets 0 and "OK". Null and "" should both be tried. One more should return a coupon entry without a code and check that Y gets no details attached, and another should confirm that a real code missing from the answer is still treated as expired.

@@ -289,7 +289,8 @@
 
     /**
      * Collects the self-help exchange codes of coupon awards (type "2") and queries coupon info
-     * for them. With no such codes, the list is saved and returned at once.
+     * for them. Empty codes are left out. With no codes to query, the list is saved and returned
+     * at once.
      */
     private void dealWithMyAwards(final ResultCallback callback) {
         Logger.printLog(true, TAG, "dealWithMyAwards mMyAwardEntities size:", this.myAwardEntities.size());
@@ -297,7 +298,14 @@
         for (MyAwardEntity myAwardEntity : this.myAwardEntities) {
             if (myAwardEntity != null && TextUtils.equals(myAwardEntity.getAwardType(), "2")) {
                 if (myAwardEntity.getExchange() != null && myAwardEntity.getExchange().getSelfHelp() != null) {
-                    arrayList.add(myAwardEntity.getExchange().getSelfHelp().getExchangeCode());
+                    String exchangeCode = myAwardEntity.getExchange().getSelfHelp().getExchangeCode();
+                    // The server cannot answer for an empty code, and an unanswered code would
+                    // later be taken for an expired coupon.
+                    if (TextUtils.isEmpty(exchangeCode)) {
+                        Logger.printLog(true, TAG, "dealWithMyAwards: exchangeCode is empty");
+                        continue;
+                    }
+                    arrayList.add(exchangeCode);
                 }
             }
         }
@@ -339,7 +347,9 @@
                 CloudManager.getInstance().queryCouponInfoByCodes(arrayList, resultCallback, 3);
             }
         } else {
-            // With no coupon awards, the list is saved (skipped when empty) and returned as JSON.
+            // With no coupon codes to query, the list is saved (skipped when empty) and returned
+            // as JSON. Coupon awards can still be in it, but only without a code.
+            this.resetCouponsWithoutCode();
             saveMyAwards(this.myAwardEntities);
             callback.onResult(0, "OK", LotteryAwardJson.awardsToJson(this.myAwardEntities));
         }
@@ -533,12 +543,32 @@
     }
 
     /**
+     * Sets each coupon award (type "2") that is marked "is_exchange" but has an empty self-help
+     * exchange code back to "not_exchange", because there is no coupon to show for it yet. Any
+     * other status is kept.
+     */
+    private void resetCouponsWithoutCode() {
+        for (MyAwardEntity myAwardEntity : myAwardEntities) {
+            if (myAwardEntity == null || myAwardEntity.getExchange() == null || myAwardEntity.getExchange().getSelfHelp() == null || !TextUtils.equals(myAwardEntity.getAwardType(), "2")) {
+                continue;
+            }
+            if (TextUtils.isEmpty(myAwardEntity.getExchange().getSelfHelp().getExchangeCode())
+                    && TextUtils.equals(myAwardEntity.getExchangeStatus(), "is_exchange")) {
+                myAwardEntity.setExchangeStatus("not_exchange");
+            }
+        }
+    }
+
+    /**
      * Matches queried coupon info to coupon awards by exchange code, attaches it, and marks
      * expired coupons. Codes the server did not return are treated as expired through
-     * markExpiredCoupons. Each path saves the list and returns it as JSON with code 0.
+     * markExpiredCoupons. Awards without a code are never matched or treated as expired. Each
+     * path saves the list and returns it as JSON with code 0.
      */
     private void dealWithCoupon(List<String> couponCodeList, List<CouponInfoEntity> couponInfoEntities, ResultCallback callback) {
         Logger.printLog(true, TAG, "dealWithCoupon");
+        // Done here as well, since an award can become "is_exchange" while the query is running.
+        this.resetCouponsWithoutCode();
         // With no coupon info at all, every queried code counts as expired.
         if (couponInfoEntities == null) {
             this.markExpiredCoupons(couponCodeList);
@@ -548,6 +578,10 @@
         }
         for (MyAwardEntity myAwardEntity : myAwardEntities) {
             if (myAwardEntity == null || myAwardEntity.getExchange() == null || myAwardEntity.getExchange().getSelfHelp() == null || !TextUtils.equals(myAwardEntity.getAwardType(), "2")) {
+                continue;
+            }
+            // Two empty codes would compare equal, so an award without a code is skipped.
+            if (TextUtils.isEmpty(myAwardEntity.getExchange().getSelfHelp().getExchangeCode())) {
                 continue;
             }
             for (CouponInfoEntity couponInfoEntity : couponInfoEntities) {
